While someone edits the channel name, the name section gives no hint of how long the name is or how long it may be. The only feedback is an error message, and it never says how many characters are over. A screen that knows its maximum name length should be able to have the section show the current length against that maximum, both with and without an error, and make it noticeable when the name is too long. Typing must not be blocked or cut. Screens that give no maximum must look and behave as they do today.

The footer of the section has one job at present: it reads `uiIdleState.nameError` and calls `HelperText` when that value is not null. If there is no error, the footer emits nothing at all. A person typing a name therefore learns about a length rule only once the state carries an error, and even then the footer shows only that message. The length is already available in `uiIdleState.name`, but the maximum is not, because `ZenmeZoNameSection` takes only the idle state and the `onNameUpdate` callback.

The maximum has to come from the caller. I could put a constant in this component, but that would invent a rule that the validation behind `nameError` may not share, and two rules that disagree are worse than no counter. Adding a field to `ZenmeZoState.Idle` would be another route, but that type belongs to code outside this component. So I take a nullable `maxNameLength`, where null means that no counter is wanted.

How that parameter is added matters for existing calls. If it comes after `onNameUpdate` with a default value, a call that passes the callback as a trailing lambda stops compiling. If it comes before the callback with a default, a call that passes both arguments by position stops compiling. An overload avoids both problems: the two-parameter function keeps its signature and passes null on, and the three-parameter function holds the body. The callback stays last in both, so the trailing lambda form works for either one.

The component should only display the count. The header comment says that it keeps no text state and that each keystroke goes out through `onNameUpdate`, so truncating the input here would make the field a second place that decides what a name may be. It would also cut a pasted name without telling anyone. Showing a count that may exceed the maximum leaves that decision with the caller and tells the user exactly how many characters to remove. I count with `String.length`, because a length check behind the state is probably written the same way. The consequence is that an emoji outside the basic plane counts as two, so I state the unit in the KDoc.

Suppose the caller gives a maximum of 30. With the name "Support" and no error, the footer is empty today, whereas it will show "7/30" at the end of the row in a dimmed text colour. With a 33-character name and an error in the state, today's footer shows only the message. The new one shows the message together with "33/30", and the counter takes the full-strength `textPrimary`. A name of exactly 30 characters gives "30/30" and stays dimmed, since the comparison is strictly greater than. An empty name gives "0/30".

The layout has two cases to respect. Without a maximum, I keep the direct `HelperText` call rather than wrapping it in a row, because even an empty row is a layout node and could change the spacing that `SectionGroup` gives an empty footer. With a maximum, the message goes into a box with weight 1, so a long message wraps beside the counter instead of pushing it out, and the counter keeps its place when no error exists. For the emphasis I vary the alpha of `textPrimary`, which this component already uses, so the counter follows the theme without relying on another colour name.

A Compose test should pin down that the two-parameter call shows no counter, that "7/30" appears without an error, and that the message and "33/30" appear together when the state carries an error. It should also check that text beyond the maximum still reaches `onNameUpdate` whole. The dimming boundary at exactly 30 is worth a screenshot check if the project has that kind of test. The header comment needs to mention the counter as well, since it describes what the footer contains.

@@ -1,12 +1,17 @@
 /*
  * Renders the channel-name editor as a solid section group: a text field bound to the idle state's
- * name, with a helper-text footer for a name error. The component keeps no text state of its own.
+ * name, with a helper-text footer for a name error and, where the caller gives a maximum length, a
+ * character counter. The component keeps no text state of its own.
  * Each keystroke goes out through onNameUpdate. The field changes only when the caller passes back
  * a new Idle state carrying the updated name.
  */
 package com.dordavel.channel.desk.android.feature.channel_profile_setting
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,14 +36,39 @@
     uiIdleState: ZenmeZoState.Idle,
     onNameUpdate: (String) -> Unit
 ) {
+    ZenmeZoNameSection(uiIdleState = uiIdleState, maxNameLength = null, onNameUpdate = onNameUpdate)
+}
+
+/**
+ * Shows a "length/maximum" counter in the footer unless [maxNameLength] is null. The length is
+ * [String.length]. The counter only informs: longer input still goes out through [onNameUpdate].
+ */
+@Composable
+fun ZenmeZoNameSection(
+    uiIdleState: ZenmeZoState.Idle,
+    maxNameLength: Int?,
+    onNameUpdate: (String) -> Unit
+) {
     SectionGroup(
         type = SectionGroupVariant.Solid,
         header = ChannelProfileNameSectionLambdas.nameLabelLambda,
         footer = {
             // The message is only shown while the state carries one
             val nameError = uiIdleState.nameError
-            if (nameError != null) {
-                HelperText(nameError)
+            if (maxNameLength == null) {
+                if (nameError != null) {
+                    HelperText(nameError)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Takes the free width, so the counter stays at the end without an error too
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (nameError != null) {
+                            HelperText(nameError)
+                        }
+                    }
+                    NameLengthCounter(length = uiIdleState.name.length, maxLength = maxNameLength)
+                }
             }
         }
     ) {
@@ -63,3 +93,17 @@
         )
     }
 }
+
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    val textColor = BezierTheme.colorsV3.textPrimary
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 6.dp),
+        style = TextStyle(
+            // Dimmed while the name fits, full strength once it is too long
+            color = if (length > maxLength) textColor else textColor.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    )
+}
